On the upload documents screen, a category that is not one of the four recognised types appears as a plain green button that never says what it is. Such buttons should show the category's identification type, so users can tell which documents they are opening.

getUploadDocButton gives every button the green background first and then swaps it when the identification type equals "ID Proof", "Resident Proof", "Bank Statement" or "Income Proof", ignoring case. Nothing here puts the type on the button. The four dedicated drawables probably carry their own wording or picture, but green_button is shared by every other type, so two unrecognised categories come out looking identical and the user has to tap one to find out what it is.

The type is already in hand as uploadDocumentPojo.getIdentificationType(), so the green case can simply use it as the button text. I don't want to set text on all buttons, because it would be drawn over the four dedicated backgrounds and probably clash with them. The label therefore has to belong only to the case where none of the comparisons match. The present run of independent ifs has no such point, so I turn it into one if / else-if chain whose final else sets both the green background and the text. The four labels are mutually exclusive, so chaining them picks the same drawable as before for every type.

Take a type of "Address Proof": today it gets green_button and no text; afterwards it gets green_button with "Address Proof" on it. A type of "id proof" gets id_proof_button and no text both before and after, since the comparison still ignores case. The text is centred, because the button's gravity is already set to CENTER. The requirement that the type is not null is the same as now, as the first comparison already calls a method on it.

A test should pin down that an unknown type yields a button whose text equals the type exactly as received, and that each of the four known labels, in any case, still yields an empty text. How a long type name wraps within half a row, and whether the theme's text colour reads well on green, still has to be checked on a device. The method's description should mention the new label too.

@@ -200,7 +200,8 @@
 
 	/**
 	 * Builds one weighted button for the category at position in LIST_OF_DOCUMENTS and wires its
-	 * click to the upload screen.
+	 * click to the upload screen. A category without a background of its own shows its
+	 * identification type as text on the green button.
 	 */
 	private Button getUploadDocButton(int position) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
@@ -218,20 +219,20 @@
 		button.setGravity(Gravity.CENTER);
 		final UploadDocumentPojo uploadDocumentPojo = LIST_OF_DOCUMENTS.get(position);
 		button.setLayoutParams(layoutParams);
-		// Green is the default, replaced when the identification type matches one of four labels,
-		// ignoring case; getIdentificationType must not be null.
-		button.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_button));
+		// Four identification types, matched ignoring case, have a background of their own. Any
+		// other type shares the green one, so its name is written on the button to tell it apart;
+		// getIdentificationType must not be null.
 		if(uploadDocumentPojo.getIdentificationType().equalsIgnoreCase("ID Proof")){
 			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.id_proof_button));
-		}
-		if(uploadDocumentPojo.getIdentificationType().equalsIgnoreCase("Resident Proof")){
+		} else if(uploadDocumentPojo.getIdentificationType().equalsIgnoreCase("Resident Proof")){
 			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.resident_proof_button));
-		}
-		if(uploadDocumentPojo.getIdentificationType().equalsIgnoreCase("Bank Statement")){
+		} else if(uploadDocumentPojo.getIdentificationType().equalsIgnoreCase("Bank Statement")){
 			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bank_statment_button));
-		}
-		if(uploadDocumentPojo.getIdentificationType().equalsIgnoreCase("Income Proof")){
+		} else if(uploadDocumentPojo.getIdentificationType().equalsIgnoreCase("Income Proof")){
 			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.income_proof_button));
+		} else {
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_button));
+			button.setText(uploadDocumentPojo.getIdentificationType());
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 
